When the ride detail asks the ride tab to open another screen at a moment when fragment transactions are not safe, the request is silently lost. The user comes back to an unchanged tab and has to ask again. Such a request should be remembered and carried out when the tab next resumes. If several arrive meanwhile, only the latest counts. It must not open if the current car is a different one by then, or if the tab's view has been destroyed in between. Requests made at a safe moment should open immediately, as they do today.

The gap is in openFragment. Everything it does sits inside the isTransactionSave check, and there is no other branch. When the check is false the method returns with nothing recorded, and its own comment says that the request is dropped without opening anything. The child that asked gets no sign of this either, because the method returns void.

The check itself is right and has to stay. Committing a fragment transaction after the state has been saved throws in the support library, so the tab must not simply commit anyway. What is missing is the second half of the behaviour: the unsafe period is probably short, typically the stretch between the activity saving its state and coming back to the front, and the request is usually still wanted afterwards.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would push the new screen while the activity is in the background, and if the process is then killed the back stack entry is not in the saved state. It also weakens a rule that openFragment follows deliberately. Waiting for a safe moment keeps the one existing transaction as it is, with the same container id, tag and back stack entry.

So the tab remembers the request in memory: the fragment, its tag, and the VIN of the car that was current when the request came in. One slot is enough. Each request replaces the content of R.id.activity_container, so replaying a queue would stack several screens on top of each other that the user never saw opening. With one slot, the latest request overwrites an earlier one, and that is the one the user most likely means.

The moment to carry it out is onResume, after the super call. The fragment manager marks its state as no longer saved before it resumes its fragments, so a commit from a fragment's onResume is allowed. I take the request out of the slot first and then pass it to openFragment again instead of writing a second transaction. That way the isTransactionSave check still guards the only path to the container. If the check is somehow still false at that point, openFragment puts the request back and it waits for the next resume. Exactly when isTransactionSave turns true lives outside this tab and still has to be checked, but the worst result of a late flag is a longer wait and not a crash.

The car matters because this tab is specific to one. A ride detail requested for one car should not pop up once the user has switched to another. The comparison happens at resume, against whatever mCarEntity holds then, so it doesn't depend on which callback announced the change. TextUtils.equals fits because either side can be null: a request made without a car has a null VIN, and it still opens if there is no car at resume. If the car changes and then changes back before the resume, the VINs match again and opening is correct.

Take a concrete case. The current car has the VIN "A1", and openFragment arrives with the tag "ride" while isTransactionSave returns false. Today the condition fails and the method ends; on the next resume nothing happens, because nothing was kept. With the new behaviour the fragment, "ride" and "A1" are stored. On resume the VIN is still "A1", the slot is emptied, openFragment runs again with the check now true, and the screen lands on the container's back stack under "ride".

Now the same request, but the current car is "B2" when the tab resumes. Today nothing opens, simply because the request is long gone. With the new behaviour the stored "A1" doesn't equal "B2", so the slot is emptied and openFragment is not called. The visible result is the same as now, and nothing is left behind that could open later if the user returns to "A1".

Leaving the tab has to cancel the request as well. If the tab's view is destroyed, for instance because another screen has replaced the content around it, then opening an old request when the view comes back would be a surprise. Clearing the slot in onDestroyView covers that. There is a matching hole on the other side: a late request could arrive after the view is already gone. For that reason openFragment only stores a request while getView() is not null; otherwise it is dropped, just as it is today.

A request at a safe moment behaves as before, with one addition: it empties the slot first. Without that, an older request could still be waiting when a newer one opens directly, and the next resume would put the stale screen on top. The case without a ContainerScreen ancestor also stays as it is. getContainerScreen returns null, nothing opens, and a waiting request that reaches this point is already out of the slot, so it isn't retried forever.

I considered putting the request into the saved instance state so that it survives recreation of the tab. It would mean storing a class name and arguments and building the fragment again, and it would mostly miss its target, since the unsafe period probably starts only once the state has been saved. A request arriving then comes too late to be written. Keeping the slot in memory is honest about this: a recreated tab starts with nothing waiting. The stored fragment has not been attached to any manager, so holding the instance and adding it later is fine.

The VIN of the current car, or null without one, is now needed in three spots: when storing, when comparing, and in onStartLoading, which already spells out that expression when it records mLastLoadingCarVin. I move it into a small private getter and let onStartLoading use it too. The value assigned there is the same, so when the loading state is shown does not change. I keep the waiting VIN separate from mLastLoadingCarVin, since that field tracks what has started loading and not what the user asked to open.

Nothing changes for whoever creates or hosts the tab. MainScreen builds it with the no-argument constructor and hands it to its adapter, and that still works, because the new state lives in private fields that start out null. The signature of openFragment is untouched, so the ride detail needs no change either. The description at the top of the file does need a sentence, since it explains where requested fragments go and should now say that some of them go there later.

A test should pin down the paths where this could go wrong. An unsafe request followed by a safe resume opens exactly one screen under its tag, and a second resume opens nothing more. Two unsafe requests open only the later one. An unsafe request followed by a different VIN, or by onDestroyView, opens nothing. An unsafe request followed by a safe one opens only the safe one, with nothing extra at the next resume. Finally, a resume at which isTransactionSave is still false keeps the request for the resume after it.

@@ -3,7 +3,9 @@
  * passes the current car entity to the child, and the host callbacks onStartLoading and
  * onDataLoaded move the tab's loading status. mLastLoadingCarVin stops the tab from entering
  * LOADING again for a car it has already started loading. Fragments the child asks to open go onto
- * the back stack of the nearest ContainerScreen ancestor, not into this tab.
+ * the back stack of the nearest ContainerScreen ancestor, not into this tab. When a transaction is
+ * not safe at that moment, the latest request waits for the next resume. It is dropped when the
+ * current car is a different one by then, or when the view of the tab is destroyed.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.app.tab;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cz.quatano.android.oneapp.addon.drive.model.ErrorViewModel;
@@ -33,6 +36,21 @@
      */
     private String mLastLoadingCarVin;
 
+    /**
+     * Fragment waiting to be opened on the next resume, null when nothing waits.
+     */
+    private Fragment mPendingFragment;
+
+    /**
+     * Tag of the waiting fragment.
+     */
+    private String mPendingTag;
+
+    /**
+     * Vin of the car the waiting fragment was requested for, null when there was no car.
+     */
+    private String mPendingCarVin;
+
     @Override
     protected void loadCarData() {
         // Null when the tab is not added or the child is not attached yet, and then the car is not
@@ -59,6 +77,30 @@
                     .commit();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFragment != null) {
+            final Fragment fragment = mPendingFragment;
+            final String tag = mPendingTag;
+            final boolean sameCar = TextUtils.equals(mPendingCarVin, getRideCarVin());
+            clearPendingFragment();
+            // A request made for another car is dropped.
+            if (sameCar) {
+                // Runs the safety check again, so the request goes on waiting when a transaction
+                // is still not safe.
+                openFragment(fragment, tag);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the tab, so a waiting fragment must not open when the view returns.
+        clearPendingFragment();
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +129,7 @@
                 // and shows loading. A later call with the same VIN, or with no car, does nothing.
                 // A car with another VIN shows loading again.
                 if (mLastLoadingCarVin == null || (mCarEntity != null && !mLastLoadingCarVin.equals(mCarEntity.vin))) {
-                    mLastLoadingCarVin = mCarEntity != null ? mCarEntity.vin : null;
+                    mLastLoadingCarVin = getRideCarVin();
                     setLoadingStatus(LoadingView.STATUS.LOADING);
                 }
                 break;
@@ -105,8 +147,10 @@
 
     @Override
     public void openFragment(Fragment fragment, String tag) {
-        // When isTransactionSave is false, the request is dropped without opening anything.
+        // When isTransactionSave is false, the request waits for the next resume.
         if (isTransactionSave()) {
+            // An older waiting request must not open over this one later.
+            clearPendingFragment();
             AddonScreen container = getContainerScreen();
             if(container != null) {
                 // Replaces the content of R.id.activity_container and adds the change to the back
@@ -117,7 +161,32 @@
                         .addToBackStack(tag)
                         .commit();
             }
-        }
+        } else if (getView() != null) {
+            // Only the latest request is kept. Without a view the user has already left the tab,
+            // and the request is dropped.
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            mPendingCarVin = getRideCarVin();
+        }
+    }
+
+    /**
+     * Forgets the fragment waiting to be opened.
+     */
+    private void clearPendingFragment() {
+        mPendingFragment = null;
+        mPendingTag = null;
+        mPendingCarVin = null;
+    }
+
+    /**
+     * Getter for vin of the current car.
+     *
+     * @return vin or null when there is no car
+     */
+    @Nullable
+    private String getRideCarVin() {
+        return mCarEntity != null ? mCarEntity.vin : null;
     }
 
     /**
